A hyperlink loaded with an explicit history value of 0 loses that attribute when it is written back. The element only remembers a number and treats 0 as "not present". The saved hyperlink should keep whatever history attribute the source had, including 0. An absent attribute should stay absent.

Today `history` is a plain int. `createChildren` sets it to 0, and `writeContent` writes `w:history` only when the value is nonzero. That means 0 stands for two different things: "the attribute was missing" and "the attribute was present with value 0". Take an input with w:history="0". readAttributes parses it into 0, and on output nothing is written, so the round trip silently drops an attribute that was in the document. An input with w:history="2" is unaffected, since it gives 2 and is written back through IntValueConverter.format. The field comment even records this loss as current behaviour.

The natural fix is to let the field say "unset" on its own, so I change it to a boxed Integer. createChildren resets it to null, and writeContent writes it whenever it is non-null. I considered a separate boolean "was set" flag. It would have to be updated in both case 35 branches of readAttributes as well as in the reset and the writer, which spreads one fact over more places. With the boxed type, the assignments in readAttributes keep working unchanged, because the parsed int autoboxes. In the writer I unbox explicitly with intValue() so the call resolves to the same format overload as before.

History has no accessors and is private, so no caller sees the type change. The constructors and the creation sites used by the sibling elements behave the same. The only visible difference is in the serialized output. After the change, input w:history="0" produces a w:history attribute with the text IntValueConverter.format gives for 0. Input without the attribute still produces no w:history attribute. Input w:history="2" still produces the same text as before.

A test should load a hyperlink carrying w:history="0" and check that the attribute is in the written output. It should also check that a hyperlink without the attribute writes none, and that a nonzero value round-trips unchanged. I also update the field comment, the comment in createChildren, and the comment above the write condition, because each of them currently describes 0 as the absent marker.

@@ -53,10 +53,10 @@
     private String docLocation;
     private String tooltip;
     /**
-     * Reset to 0 by createChildren and written only when nonzero, so a loaded value of 0 is not
-     * emitted again.
-     */
-    private int history;
+     * Null until a history attribute is read, reset to null by createChildren and written whenever
+     * it is set, so a loaded value of 0 is emitted again while an absent attribute stays absent.
+     */
+    private Integer history;
     private String anchor;
     private String relId;
 
@@ -263,9 +263,9 @@
 
     @Override
     protected void createChildren() {
-        // history starts at 0, which writeContent treats as absent; children starts empty so
+        // history starts as null, which writeContent treats as absent; children starts empty so
         // createChild and readContent can append.
-        history = 0;
+        history = null;
         children = new List<>();
     }
 
@@ -428,10 +428,10 @@
             writer.writeAttribute("w:tooltip", tooltip);
         if (docLocation != null)
             writer.writeAttribute("w:docLocation", docLocation);
-        // A history of 0 is never written; for example, a history of 2 is written as w:history
-        // with the text from IntValueConverter.format(2).
-        if (history != 0)
-            writer.writeAttribute("w:history", IntValueConverter.format(history));
+        // A history is written only when it was set; for example, a history of 2 is written as
+        // w:history with the text from IntValueConverter.format(2), and a loaded 0 is kept as well.
+        if (history != null)
+            writer.writeAttribute("w:history", IntValueConverter.format(history.intValue()));
         if (anchor != null)
             writer.writeAttribute("w:anchor", anchor);
         if (relId != null) {
